When a face search returns several candidates above the threshold, the person chosen is always the first qualifying entry in the list. That entry is not necessarily the most confident match. With threshold 70 and confidences 65, 80 and 90, the 80 candidate wins over the 90 one. Callers need a way to ask for the best-scoring qualifying candidate instead. They also need to read the score of the chosen candidate. The current first-in-list behaviour must stay the default, so existing callers see no difference unless they opt in.

Today getSelectResult walks `results` in order and returns the first entry for which `isValid(thresholds.getValue())` holds. That means confidence strictly above the adjusted threshold and a non-empty parsed id. It caches that entry in `mSelectResult`, or falls back to the shared `mEmptyResult`. Its own comment states the consequence: order decides, not confidence. Whatever order the service happens to list candidates in therefore picks the person. Nothing on the object lets a caller prefer the strongest match.

A caller cannot work around this from outside. `Result.confidence` is private and has no getter, and `isValid` is private as well. A caller that wants the highest-scoring qualifying candidate can neither rank the results nor apply the same threshold test. The class is the only place that can make this choice. So the option belongs here, next to the existing selection logic.

I want a selection mode on FaceSearch with two values. FIRST_MATCH is the present behaviour and stays the default. HIGHEST_CONFIDENCE picks the qualifying result with the largest confidence. An enum nested in the class keeps the choice explicit and readable at call sites, and it leaves room for a later mode. I prefer it to a boolean such as "preferHighest". I also considered just changing getSelectResult to always pick the highest. That would silently change which user id and name every existing caller receives, and the task says the default must not move.

The mode lives in a field, `mSelectMode`, initialised to FIRST_MATCH. It sits beside `mSelectResult`. The class is filled by Gson and already relies on field initialisers for `faces` and `results`, so the default will be in place the same way. Even if the field were somehow left null, getSelectResult only tests `mSelectMode == SelectMode.HIGHEST_CONFIDENCE`. Null then falls through to first-match behaviour.

The setter interacts with the cache. getSelectResult caches its answer on the first call. If a caller switches mode after that, keeping the old cached choice would make the setter look broken. So setSelectMode clears `mSelectResult` when the mode actually changes. When the new mode equals the current one, the setter leaves the cache alone. That way a value the caller placed with setSelectResult is not thrown away by a no-op call. Passing null to the setter is treated as FIRST_MATCH rather than stored. A getter returns the current mode.

Inside getSelectResult I split the two strategies into private helpers, findFirstValidResult and findHighestConfidenceResult. Each returns null when nothing qualifies. getSelectResult then applies the existing fallback once: a null choice becomes `mEmptyResult`, so `isEmpty()` keeps working by identity exactly as now. The first-match helper is the current loop without the assignment. It still calls `thresholds.getValue()` once per examined result and stops at the first valid one. The logging pattern and the result in the default mode are therefore unchanged.

The highest-confidence helper has to visit every result, because a later entry may score higher. It calls `isValid` on each one, which keeps the exact same qualification rule: strict greater-than and a non-empty id. It calls `thresholds.getValue()` per result like the other helper. That logs the offset line once per candidate, which matches how the existing loop behaves. Among qualifying results it keeps the one whose confidence is strictly greater than the best so far. On a tie, the earlier entry in list order therefore wins. That is a deterministic and easily documented rule, and it agrees with FIRST_MATCH when only ties are involved.

Take the example from the existing comment: threshold 70 after the offset, confidences 65, 80 and 90, all with non-empty ids. Under the present lines, and under FIRST_MATCH afterwards, the 65 entry fails, the 80 entry passes and is returned. The 90 entry is never examined. Under HIGHEST_CONFIDENCE, 65 fails, 80 becomes the best, and 90 replaces it because 90 > 80. The 90 entry is returned, so getUserId and getUserName report that person.

A second example covers the empty-id rule. Take confidences 95 with a user_id of "" and 80 with "7|x|Name|Eng", threshold 70. In both modes the 95 entry is rejected by `isNotEmptyUserId`. The 80 entry is selected in both, with id 7 and name Name. If every entry is at or below the threshold, both helpers return null and the shared empty sentinel is returned, as today.

For callers to understand or log the choice, Result gains a public getConfidence. It simply returns the parsed score and does not touch the lazy id parsing. It is useful in either mode, for example to show how strong the selected match was. On `mEmptyResult` it returns 0.0, the default of a freshly constructed Result. The three-argument constructor also leaves confidence at 0.0.

The comment on getSelectResult needs rewording, since it currently says flatly that selection follows list order. I rewrite it to say that this holds in the default mode. It now gives the 90 outcome for HIGHEST_CONFIDENCE with the same numbers. It also says the cache is cleared by setSelectResult(null) or by a change of mode. toString currently lists the selection state, so I add the mode there too. A dump of the object then shows which strategy produced `mSelectResult`.

Other code stays as it is. hasEmptyUserIdResult, parseUserId, the Threshold offset logic and the static sentinel do not change. getUserId and getUserName still read through getSelectResult, so they follow the chosen mode without edits. The public names that callers may use today keep their signatures.

A test should pin down several things. With the 65/80/90 list, the default mode returns the 80 entry and HIGHEST_CONFIDENCE returns the 90 entry. Two qualifying entries with equal confidence yield the earlier one in the highest mode. An entry with the highest confidence but an empty id is skipped. A confidence exactly equal to the threshold is rejected in both modes. Switching mode after a first getSelectResult call produces the new mode's choice. Setting the same mode again keeps a manually set result. When nothing qualifies, the returned result reports `isEmpty()` as true in both modes.

@@ -19,6 +19,7 @@
     private Threshold thresholds;
     private List<Result> results = new ArrayList<>();
     private Result mSelectResult;
+    private SelectMode mSelectMode = SelectMode.FIRST_MATCH;
 
     /**
      * A single shared "no match" value. Result.isEmpty compares by identity, so an equal copy
@@ -39,6 +40,24 @@
      */
     public void setSelectResult(Result selectResult) {
         mSelectResult = selectResult;
+    }
+
+    /**
+     * Chooses how getSelectResult picks among results above the threshold. A different mode
+     * clears the cached choice, including one set through setSelectResult, so the next
+     * getSelectResult searches again. Setting the current mode again keeps the cache. Null is
+     * treated as FIRST_MATCH.
+     */
+    public void setSelectMode(SelectMode selectMode) {
+        SelectMode mode = selectMode == null ? SelectMode.FIRST_MATCH : selectMode;
+        if (mode != mSelectMode) {
+            mSelectMode = mode;
+            mSelectResult = null;
+        }
+    }
+
+    public SelectMode getSelectMode() {
+        return mSelectMode;
     }
 
     /**
@@ -56,23 +75,47 @@
 
     /**
      * The choice is cached after the first call, so later changes to results or to the threshold
-     * offset are not seen. Selection follows list order, not highest confidence: with threshold 70
-     * and confidences 65, 80, 90, the 80 entry is chosen.
+     * offset are not seen; only setSelectResult(null) or a change of select mode clears it. In the
+     * default FIRST_MATCH mode selection follows list order, not highest confidence: with threshold
+     * 70 and confidences 65, 80, 90, the 80 entry is chosen. In HIGHEST_CONFIDENCE mode the same
+     * list gives the 90 entry.
      */
     public Result getSelectResult() {
         if (mSelectResult != null) {
             return mSelectResult;
         }
 
+        Result selected = mSelectMode == SelectMode.HIGHEST_CONFIDENCE
+                ? findHighestConfidenceResult()
+                : findFirstValidResult();
+        mSelectResult = selected != null ? selected : mEmptyResult;
+        return mSelectResult;
+    }
+
+    private Result findFirstValidResult() {
         for (Result result : results) {
             if (result.isValid(thresholds.getValue())) {
-                mSelectResult = result;
                 return result;
             }
         }
 
-        mSelectResult = mEmptyResult;
-        return mSelectResult;
+        return null;
+    }
+
+    private Result findHighestConfidenceResult() {
+        Result best = null;
+        for (Result result : results) {
+            if (!result.isValid(thresholds.getValue())) {
+                continue;
+            }
+
+            // The comparison is strict, so on equal confidence the earlier entry is kept.
+            if (best == null || result.confidence > best.confidence) {
+                best = result;
+            }
+        }
+
+        return best;
     }
 
     @Override
@@ -82,7 +125,24 @@
                 ", thresholds=" + thresholds +
                 ", results=" + results +
                 ", mSelectResult=" + mSelectResult +
+                ", mSelectMode=" + mSelectMode +
                 '}';
+    }
+
+    /**
+     * How getSelectResult picks among results whose confidence is above the threshold and whose
+     * user id is not empty.
+     */
+    public enum SelectMode {
+        /**
+         * The first qualifying result in list order. This is the default.
+         */
+        FIRST_MATCH,
+        /**
+         * The qualifying result with the highest confidence; on a tie the earlier one in list
+         * order wins.
+         */
+        HIGHEST_CONFIDENCE
     }
 
     private static class Face {
@@ -142,6 +202,14 @@
             mId = id;
             mName = name;
             mEnglishName = englishName;
+        }
+
+        /**
+         * The score the service gave this candidate; 0 for the empty result and for results built
+         * with the three-argument constructor.
+         */
+        public double getConfidence() {
+            return confidence;
         }
 
         public String getId() {
